When the history page opens on the post tab, "clear" still works on the manga list. The emptiness check, the confirm text, the reported tab and the cleared history are all manga until the user switches tabs. The check can also be out of date: a list that fills after a refresh may still give the "no history" toast, and an emptied list may still open the dialog.

Clear should always act on the visible tab and on its list as it is at the moment of the tap. Confirming should clear exactly the history the dialog described. Existing callers must keep working.

The clear feature depends on two pieces of state in this fragment, and both can be wrong when the user taps. The first is currentFragment, which decides which list is checked, which tab is reported and which history type is sent. The second is hasHistory, a cached Boolean that showClearHistoryList reads to choose between the confirm dialog and the toast.

The field currentFragment is initialised to mangaHistoryFragment, and its comment says that it is reassigned only in onPageSelected. When the pager is built, setCurrentItem is called only if initTabIndex differs from it.currentItem. A fresh ViewPager starts at item 0, so with initTabIndex 0 the condition is false, nothing is selected, and onPageSelected does not fire. Page 0 is probably the post list, given how the tabs are ordered. In that case the user sees posts while currentFragment still points at manga.

Take a page opened with initTabIndex 0, three posts and five manga entries. Under the present lines, tapping clear checks the manga list, finds it non-empty and opens the dialog with subTabType "1". Confirming calls clearHistory, which sees that currentFragment is not a PostHistoryFragment and sends MANGA_HISTORY_TYPE. The user loses five manga entries that were not on screen, and the three posts stay. This is the worst consequence, because the server is asked to delete the wrong history.

The direct remedy is to set currentFragment from the pager once the initial page is settled, with adapter.getItem(it.currentItem). I do this after the if, outside its body, so both cases are covered. If setCurrentItem has run, onPageSelected has already assigned the same fragment and the second assignment changes nothing. If it has not run, this assignment is the missing one. With the same example, currentFragment is then the post list, subTabType is "2", and POST_HISTORY_TYPE is sent.

I considered calling setCurrentItem unconditionally, but ViewPager does not report a selection when the requested item is already current, so that would not help. Changing the field's initial value to the post list would only move the assumption elsewhere. It would also leave a stale value if the view were built a second time for the same fragment instance. Reading the item from the pager avoids both assumptions.

The second problem is hasHistory. It is recomputed by isShowClearDialog on resume, on unhide, on page change, at the start of refreshHistoryList and after each addFragment. PostHistoryFragment also calls isShowClearDialog on its parent, but I know of no such call from the manga side, so manga changes probably go unnoticed. All of these calls guess when the list might have changed, while the answer matters only at the moment of the tap.

refreshHistoryList shows the gap well. It calls isShowClearDialog first and only then subscribes to the zipped pulls. Suppose the manga tab is current and its list is empty when the refresh starts, so hasHistory becomes false. If the pull then delivers fifteen entries and nothing else triggers a recomputation, a tap on clear shows the toast with clear_no_history_hint above a full list. With the check made inside showClearHistoryList, the same tap finds fifteen entries and opens the dialog.

The opposite case follows from the same cause. After a successful clear of the manga tab, hasHistory can still be true from before, so a second tap offers to clear a list that is already empty. I could add a recomputation after the pulls and another after the clear, but that only lengthens the list of places that must remember to do it. Dropping the field and asking the list on demand removes the whole class of error.

For that, isShowClearDialog returns a Boolean in place of writing to hasHistory. I keep its name and its empty parameter list, because PostHistoryFragment calls it as (mParentFragment as? ProfileHistoryFragment)?.isShowClearDialog(). That expression still compiles, and it can ignore the result. The call no longer has any effect there, and none is needed, because there is no cache left to refresh. Removing it would be a separate cleanup in that other class.

Once the cache is gone, the calls that existed only to refresh it have no purpose. onResume and onHiddenChanged contain nothing besides the super call and that recomputation, so both overrides can go and the inherited behaviour applies. The calls in refreshHistoryList, onPageSelected and addFragment go for the same reason. The class comment and the field comments describe the old scheme, so they have to be rewritten to match.

There is one more gap between what the user is told and what happens. showClearHistoryDialog captures subTabType when it opens, but the confirm listener calls clearHistory(), which reads currentFragment again at confirm time. If the selected page changed in between, for instance because something else moved the pager, the dialog would describe one history and clear the other. A destructive action should not depend on that timing, so the history type is also captured when the dialog opens.

clearHistory() is public, so I keep it and let it clear the type of the current page, as it does today. The request itself moves into a private overload that takes the type, and the confirm listener passes the captured one. The choice between POST_HISTORY_TYPE and MANGA_HISTORY_TYPE moves into a small helper with the same rule as now: anything that is not the post list counts as manga. The emptiness check uses this helper too, so the check and the request cannot disagree. The code that handles the response should probably keep working from the same type parameter, which is worth confirming when I build this.

Null handling needs a brief look. The present emptiness check uses !! on the result of a safe call, so a null child would throw. Both child fields are initialised to real instances, so this should not occur in practice. Comparing the result with false expresses "known to be non-empty" and gives the toast for a missing child, which is the harmless outcome for a clear button.

Tests should pin down the target first. With the default tab index 0 and no swipe, the confirmed request must carry the post type and the dialog report must carry "2". With index 1 they must be the manga type and "1". A second group should fill the manga list after refreshHistoryList has returned and expect the dialog, then empty it and expect the toast, without any resume or page change in between. A last case should open the dialog on posts, select the manga page, confirm, and expect the post type in the request.

@@ -2,11 +2,11 @@
  * Shows a user's post and manga history as two pager tabs, refreshes both lists from the server
  * together, and lets the user clear the visible tab or merge guest reading history. update and
  * refreshHistoryList zip the two child pulls; once both succeed on the user's own profile,
- * getReadStatus decides whether both children show merge tips. currentFragment, set when a page is
- * selected, picks which list clear, dialog text and reports refer to. hasHistory caches whether
- * that list is non-empty; isShowClearDialog recomputes it on resume, unhide, page change, refresh
- * and each adapter add, and showClearHistoryList reads it to choose between the confirm dialog and
- * a toast.
+ * getReadStatus decides whether both children show merge tips. currentFragment, set when the pager
+ * is built and whenever a page is selected, picks which list clear, dialog text and reports refer
+ * to. Whether that list is non-empty is never cached: showClearHistoryList asks isShowClearDialog
+ * on every call to choose between the confirm dialog and a toast. The confirm dialog keeps the
+ * history type it was opened for, so confirming clears exactly that history.
  */
 package com.tencent.nijigen.navigation.profile
 
@@ -91,17 +91,15 @@
     }
 
     /**
-     * Cached emptiness of the current tab; it is only as fresh as the last isShowClearDialog call.
-     */
-    private var hasHistory: Boolean = false
-    /**
      * Set by update; refreshHistoryList queries read status only when this is true.
      */
     private var isSelfProfile = true
     private var mangaHistoryFragment: MangaHistoryFragment? = MangaHistoryFragment()
     private var postHistoryFragment: PostHistoryFragment? = PostHistoryFragment()
     /**
-     * Reassigned only in onPageSelected, so until a page is selected it points at the manga list.
+     * The page shown by the pager. initViewPagerAndTabLayout sets it to the initial page and
+     * onPageSelected follows every later change; before the pager is built it points at the manga
+     * list.
      */
     private var currentFragment: Fragment? = mangaHistoryFragment
     /**
@@ -150,27 +148,11 @@
         return view
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // Recomputes hasHistory because a list may have changed while this page was away.
-        isShowClearDialog()
-    }
-
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        if (!hidden) {
-            isShowClearDialog()
-        }
-    }
-
     fun setPersonalInfo(profileInfoData: ProfileInfoData) {
         postHistoryFragment?.setPersonalInfo(profileInfoData)
     }
 
     fun refreshHistoryList(isShowMergeTips: Boolean = false) {
-        isShowClearDialog()
-
         // zip emits only after both pulls emit, so the read-status check runs once per pair; an
         // error from either pull ends in the empty error consumer and no read-status query is
         // made.
@@ -224,10 +206,9 @@
                     addOnPageChangeListener(HistoryPageChangeListener(adapter, this@ProfileHistoryFragment, view))
                     addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                         override fun onPageSelected(position: Int) {
-                            // Keeps currentFragment on the visible page so clearing, dialog text
-                            // and reports target it, then refreshes hasHistory for that page.
+                            // Keeps currentFragment on the visible page so the emptiness check,
+                            // clearing, dialog text and reports target it.
                             currentFragment = adapter.getItem(position)
-                            isShowClearDialog()
                         }
                     })
                     setOnOverScrollListener(HistoryOverScrollListener(adapter, this@ProfileHistoryFragment, view))
@@ -238,20 +219,24 @@
 
                 val initTabIndex = getInitSelectedIndex()
 
-                // setCurrentItem runs only when the page differs and without animation; moving the
-                // page fires onPageSelected, which updates currentFragment.
+                // setCurrentItem runs only when the page differs and without animation.
                 if (initTabIndex != it.currentItem) {
                     it.setCurrentItem(initTabIndex, false)
                 }
+
+                // onPageSelected does not fire when the pager already starts on the wanted page,
+                // so currentFragment is taken from the pager here in either case.
+                currentFragment = adapter.getItem(it.currentItem)
             }
         }
     }
 
     fun showClearHistoryList() {
 
-        // With an empty current tab a toast is shown instead of the dialog; the report below is
-        // sent either way, with "1" for the manga tab and "2" otherwise.
-        if (hasHistory) {
+        // The list is checked at the moment of the call. With an empty current tab a toast is
+        // shown instead of the dialog; the report below is sent either way, with "1" for the manga
+        // tab and "2" otherwise.
+        if (isShowClearDialog()) {
 
             showClearHistoryDialog()
         } else {
@@ -268,12 +253,24 @@
     }
 
     fun clearHistory() {
-        // Any tab that is not the post list is cleared as manga history.
-        val type = if (currentFragment is PostHistoryFragment)
+        clearHistory(getCurrentHistoryType())
+    }
+
+    /**
+     * The history type of the visible page; any tab that is not the post list counts as manga
+     * history.
+     */
+    private fun getCurrentHistoryType(): Int {
+        return if (currentFragment is PostHistoryFragment)
             POST_HISTORY_TYPE
         else
             MANGA_HISTORY_TYPE
-
+    }
+
+    /**
+     * Clears the history of the given type, whichever page is visible when the request is sent.
+     */
+    private fun clearHistory(type: Int) {
         val sClearReq = SClearReq()
         sClearReq.type = type
 
@@ -307,9 +304,11 @@
     }
 
     fun showClearHistoryDialog() {
-        // Computed once and captured by both listeners, so every report from this dialog carries
-        // the tab that was current when it opened.
-        val subTabType = if (currentFragment is MangaHistoryFragment) "1" else "2"
+        // Both values are computed once and captured by the listeners, so confirming clears the
+        // history this dialog was opened for, and every report from it carries the tab that was
+        // current at that time.
+        val historyType = getCurrentHistoryType()
+        val subTabType = if (historyType == MANGA_HISTORY_TYPE) "1" else "2"
         ReportManager2.send("", operObjType = "", operObjId = "", subTabSelectedType = subTabType, ext10 = "")
 
         val cancelListener = DialogInterface.OnClickListener { _, _ ->
@@ -317,7 +316,7 @@
             ReportManager2.send("", operObjType = "", operObjId = "", subTabSelectedType = subTabType, ext10 = "")
         }
         val confirmListener = DialogInterface.OnClickListener { _, _ ->
-            clearHistory()
+            clearHistory(historyType)
 
             ReportManager2.send("", operObjType = "", operObjId = "", subTabSelectedType = subTabType, ext10 = "")
         }
@@ -457,13 +456,13 @@
     }
 
     // Clearing is only offered when the list of the current tab is not empty.
-    fun isShowClearDialog() {
-        // Shows nothing itself; it only recomputes hasHistory from isEmpty of the list behind
-        // currentFragment, where any tab other than manga counts as posts.
-        if (currentFragment is MangaHistoryFragment) {
-            hasHistory = !mangaHistoryFragment?.isEmpty()!!
+    fun isShowClearDialog(): Boolean {
+        // Shows nothing itself; it asks the list that clearHistory would clear right now, so the
+        // answer cannot lag behind a finished pull or clear. A missing child counts as empty.
+        return if (getCurrentHistoryType() == MANGA_HISTORY_TYPE) {
+            mangaHistoryFragment?.isEmpty() == false
         } else {
-            hasHistory = !postHistoryFragment?.isEmpty()!!
+            postHistoryFragment?.isEmpty() == false
         }
     }
 
@@ -497,9 +496,6 @@
         fun addFragment(fragment: Fragment, title: String) {
             this@ProfileHistoryFragment.fragmentList.add(fragment)
             fragmentTitleList.add(title)
-            // hasHistory is recomputed after each add, so it reflects the current tab as soon as
-            // its list is in the adapter.
-            isShowClearDialog()
         }
     }
 }
